The server list adapter only stores row titles, and the one accessor it offers, getItem, hands back an object of a private type that callers cannot read. A fragment that wants to know which server is highlighted, or what a tapped row stands for, has to keep its own parallel list and line up positions by hand. clear() also wipes the highlight, so after the list is rebuilt the caller cannot easily put it back on the same server. Rows should be able to carry a caller-supplied object. The current selection should be readable, and a row should be findable again by that object.

Right now each row is a ListItem holding only a title string. addTitle builds one, sets the title and appends it to mList. getView reads the title back by position to fill TextTite, and colours the row by comparing the position with mSelectItemIndex. The adapter itself is the only code that can ever read a title back. getItem returns mList.get(position), but ListItem is a private inner class, so to any outside caller that object is an opaque Object with no usable members.

The fragments that use this adapter each feed it server names. One calls addTitle(server.getName()), so it has a server object in hand at the moment it adds the row and then keeps nothing of it in the adapter. Both call setSelectItem with a position they compute themselves, and both call clear() before refilling. Whatever a row stands for has to live somewhere else, indexed by the same position, and the two structures must be kept in step by hand. That is the awkwardness I want to remove: the adapter already owns the row order, so it should also be able to hand back what each row represents.

The plan is to let each ListItem carry an optional Object next to its title. A two-argument addTitle takes the title and that object. The existing one-argument addTitle stays and simply passes null, so every current call keeps compiling and behaves as before. I use a plain Object rather than a type parameter on the adapter. Making ServerListAdapter generic would change the declared type that both fragments hold in their serverListAdapter fields, and a raw-type warning there buys nothing. Callers cast what they stored, and they know exactly what that is.

Reading things back comes in two forms. One is per position: getTitle(position) and getData(position). These index mList directly, so an out-of-range position throws exactly as getItem already does, and I do not want to invent a different failure mode for neighbouring methods. The other is about the highlight: getSelectItem returns the raw index, and getSelectTitle and getSelectData return the selected row's title and object.

The selection accessors need care because mSelectItemIndex is not always a valid row. The field comment says -1 highlights nothing, and clear() restores -1. The constructor starts it at 0 even though the list is empty, and setSelectItem accepts any int without checking it; one fragment deliberately passes -1. So I add hasSelectItem, which is true only when the index is at least 0 and below mList.size(), and both getSelectTitle and getSelectData return null when it is false. A fresh adapter therefore reports index 0 but no selected title until a row exists, which matches what getView would draw: nothing highlighted, because there is no row 0 yet. Once a row is added, row 0 is selected and getSelectTitle returns its title, which again matches the drawing.

I am deliberately leaving setSelectItem alone. It could be tempting to clamp the index or to call notifyDataSetChanged inside it. But the comment on it says the change shows only after a rebind, callers already pass -1 on purpose, and they presumably trigger the refresh themselves. Changing either of those would alter behaviour those fragments rely on, and it is not what this feature is about. The same goes for getItemId. Its comment admits ids repeat across clear and re-add, but the fragments probably use positions from click callbacks, and switching to stable ids would change values that reach them. getItem also keeps returning the ListItem so that nothing flowing through the widget's own item lookup changes.

Restoring the highlight after a rebuild is the second half of the need. Today a fragment that calls clear() and re-adds rows loses the selection, because clear() sets mSelectItemIndex to -1. If the server order changes between loads, remembering the old index is simply wrong. With data attached, the caller can grab getSelectData before clearing, refill, and then look the object up again. indexOfData walks mList and returns the first position whose data equals the given object, or -1. It is a linear scan, which is fine for a server list of a handful to a few dozen rows, and far simpler than keeping a side map in sync through clear and add.

indexOfData treats null specially: passing null returns -1 straight away. Rows added through the one-argument addTitle all carry null data, and matching null against them would "find" the first title-only row, which is never what a caller means. Equality uses data.equals on the stored value instead of a reference check. That way a caller whose server type defines equals on an id can still find the row after the objects have been reloaded. For types without equals it falls back to identity anyway. I avoid java.util.Objects.equals because the plain null-guarded call is enough and needs no new import or newer API level.

A worked example: add "Alpha" with object sA, "Beta" with sB and "Gamma" with sC, then call setSelectItem(1). Under the present lines a caller holding the adapter can only get getItem(1), an unreadable ListItem, and must look in its own list to learn that row 1 is Beta. Under the new lines getSelectItem() is 1, getSelectTitle() is "Beta" and getSelectData() is sB. Now clear and re-add in the order Gamma, Beta, Alpha. Today the index is -1 and nothing maps Beta to its new place. With the new lines indexOfData(sB) returns 1 again in this case, and for a list of Beta, Alpha, Gamma it would return 0, so setSelectItem(indexOfData(sB)) puts the highlight back on Beta. If sB is no longer present it returns -1, which setSelectItem already treats as no highlight.

Other edge cases. getSelectData on a row added with the old addTitle returns null, the same as "nothing selected", so callers that need to tell those apart should check hasSelectItem first. Setting an index past the end, say 5 on a three-row list, makes hasSelectItem false and both selection getters return null, consistent with getView highlighting nothing. Duplicate data objects resolve to the first match, which I document in the method comment.

Besides the new methods, the header comment at the top of the class describes addTitle and setSelectItem as the whole interface. I extend it to mention the optional per-row object and the selection getters so it stays true. The ListItem class gains the data field with a getter and setter in the same shape as title. getView itself does not change: it still binds only the title and the colours.

A test should pin down several things. The one-argument addTitle yields null data. The two-argument form round-trips through getTitle, getData, getSelectTitle and getSelectData. The selection getters return null for -1, for an index equal to getCount(), and for a fresh empty adapter. indexOfData(null) is -1 even when title-only rows exist, and indexOfData finds an equal but distinct object after clear and re-add. Finally, getItemId and getItem keep returning the position and the row object as they do today.

@@ -1,8 +1,10 @@
 /*
  * Backs a list widget with title-only rows, marking the row whose position equals the selection
  * index with a different text colour and background resource. Titles are appended with addTitle,
- * the highlight is moved with setSelectItem, and row views are recycled through a holder stored in
- * each view's tag; all resources come from generated R constants.
+ * optionally together with an object the caller wants back for that row. The highlight is moved
+ * with setSelectItem and read back with getSelectItem, getSelectTitle and getSelectData, and a row
+ * can be found again by its object with indexOfData. Row views are recycled through a holder
+ * stored in each view's tag; all resources come from generated R constants.
  */
 package com.zalvidor.shentu.ui.adapter;
 
@@ -85,15 +87,71 @@
         this.mSelectItemIndex = idx;
     }
 
+    public int getSelectItem() {
+        return mSelectItemIndex;
+    }
+
+    /**
+     * True when the selection index names a row that exists; -1 and indexes past the end of the
+     * list highlight nothing and have no title or data.
+     */
+    public boolean hasSelectItem() {
+        return mSelectItemIndex >= 0 && mSelectItemIndex < mList.size();
+    }
+
+    public String getSelectTitle() {
+        if (!hasSelectItem()) {
+            return null;
+        }
+        return mList.get(mSelectItemIndex).getTitle();
+    }
+
+    public Object getSelectData() {
+        if (!hasSelectItem()) {
+            return null;
+        }
+        return mList.get(mSelectItemIndex).getData();
+    }
+
+    public String getTitle(int position) {
+        return mList.get(position).getTitle();
+    }
+
+    public Object getData(int position) {
+        return mList.get(position).getData();
+    }
+
     public void addTitle(String title) {
+        addTitle(title, null);
+    }
+
+    public void addTitle(String title, Object data) {
         ListItem listItem = new ListItem();
         listItem.setTitle(title);
+        listItem.setData(data);
         mList.add(listItem);
     }
 
     public void clear() {
         mSelectItemIndex = -1;
         mList.clear();
+    }
+
+    /**
+     * Position of the first row whose data equals the given object, or -1; lets a caller put the
+     * highlight back on the same entry after clear() and re-adding the rows. Null never matches,
+     * so rows added without data are not found.
+     */
+    public int indexOfData(Object data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (data.equals(mList.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ServerListAdapter(Context context) {
@@ -105,12 +163,22 @@
     private class ListItem {
         private String title;
 
+        private Object data;
+
         public String getTitle() {
             return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public Object getData() {
+            return data;
+        }
+
+        public void setData(Object data) {
+            this.data = data;
         }
     }
 
